A download task can say how fast it is going, but not how long it still needs. Anyone who wants to show the time left has to divide by the reported speed, and that misleads: the speed is too low in the first seconds after a start, and it counts bytes per sample, not per second.

Let a task report an estimate of the seconds left, based on how long the bytes really took. It should say clearly when no estimate is possible, and give zero once everything has arrived. The reported speed itself must not change.

The task keeps a ring of five byte deltas, and `speed` is their sum divided by `speedSamples.length`. That division is always by five, whether or not five samples exist, and nothing records how long any delta took to arrive. The result is good enough as a lively number on a screen, but it is not a rate in bytes per second, and a time estimate needs exactly that.

Two examples show the size of the error. Say a 10,000,000 byte file has just had its progress reset at zero bytes, and the first sample comes 2000 ms later with 2,000,000 bytes. Today `speed` becomes 2,000,000 / 5 = 400,000. A caller dividing the 8,000,000 missing bytes by it gets 20 seconds, although the connection delivers 1,000,000 bytes a second and 8 seconds is the honest answer.

The error also runs the other way. Take a 20,000,000 byte file and five samples, each of 2,000,000 bytes over 2000 ms. Now `speed` is 2,000,000, and the 10,000,000 missing bytes appear to need 5 seconds. The true figure is 10. So no fixed correction on the caller's side helps: early on the time left is overstated, and with slow sampling it is understated.

The tempting fix is to correct `speed` itself. I don't want that. The converter for the stored tasks copies `getSpeed()` into its record, and whatever else shows the speed is probably used to the present figure. A new question deserves a new answer, so I leave `speed` computed as it is and keep a second figure, `bytesPerSecond`, that only the time estimate reads.

For that figure I need the duration of each delta, so a second ring, `sampleDurations`, runs in step with `speedSamples` and shares its index. Dividing the summed bytes by the summed milliseconds weights each sample by the time it covers, and empty slots drop out because their duration is 0. In the first example this gives 2,000,000 bytes over 2000 ms, hence 1,000,000 per second and 8 seconds left. In the second it gives 10,000,000 bytes over 10,000 ms, the same rate, and 10 seconds left.

`lastSampleTime` looks like the natural start point for a duration, but it isn't reliable for this. `resetProgress` sets it to 0 so that the next sample is taken at once, and subtracting 0 from the clock would yield a duration of decades. I therefore keep a separate `lastMeasuredAt`, which holds the moment `lastSampleBytes` was taken. `resetProgress` sets it to the current time, right where it also reads the byte count, so the first delta after a reset has a proper duration.

Some deltas say nothing about the rate. If a task is sampled before any reset, `lastMeasuredAt` is still 0 and the delta may include bytes from an earlier session. If the byte count has gone down, the present code records a delta of 0, which is a restart of the counting and not a stall. Both cases get duration 0 and so stay out of the estimate. A clock that is set back would give a negative duration, and `Math.max` turns that into 0 as well. A true stall is different: the count stays equal, the time counts, and the rate sinks as it should.

The very first sample after a reset can come only a few milliseconds later. If 200,000 bytes arrive in 40 ms, the raw rate would be 5,000,000 per second, probably just a full buffer being drained. I don't want an estimate that opens with such a number and then jumps, so the rate stays 0 until the counted durations add up to at least 1000 ms.

The getter then has three outcomes. Without a positive file size, or with a rate of 0, it returns `REMAINING_UNKNOWN`, which is -1 and can't be mistaken for a real duration. When no bytes are missing it returns 0, and I check this before the rate, so a finished task reports 0 even after its samples have been cleared. Otherwise it divides the missing bytes by the rate and rounds up, so that 0 is never shown while something is still missing.

I compute the rate at sampling time and store it, as `speed` does already, instead of walking the two rings inside the getter. The progress bar asks the task for its byte count and size, and the time left will likely be asked for in the same place, probably on another thread than the sampling loop. Reading one float there avoids summing arrays that are half updated. The getter also copies the field to a local first, so the check against 0 and the division see the same value.

Resetting has to clear the new state along with the old. `resetProgress` already empties `speedSamples`; it now empties the durations and sets `bytesPerSecond` to 0 too. The comment at the top says that subclasses reset whenever a download starts, stops or pauses, so a paused task should answer with the unknown value and not with a stale figure. Whether every subclass really does this at each of those points still has to be checked, but it is the existing contract and the speed depends on it equally. That same comment describes the ring, so it should mention the durations as well.

A test can use a small subclass with a settable byte count and call `updateSpeed` with real pauses. It should pin down the unknown value straight after a reset and with no file size, 0 when all bytes are there even without samples, a plausible estimate after one sample of more than a second, and the unknown value again after another reset. It should also lower the byte count between two samples and confirm that the estimate does not take that interval for a stall. Finally it should check that `getSpeed()` still gives a fifth of the first delta, since that figure is meant to stay.

@@ -3,7 +3,8 @@
  * status, a paused flag, the callbacks that subclasses notify, and a download-speed estimate.
  * Subclasses implement the lifecycle methods and getDownloadedBytes. They call updateSpeed from a
  * periodic loop and resetProgress whenever a download starts, stops or pauses. The speed is the
- * mean of a ring of five byte deltas, each sampled at most once per second.
+ * mean of a ring of five byte deltas, each sampled at most once per second. The time each delta
+ * took is kept beside it, and the estimate of the remaining download time rests on both.
  */
 package com.ll.llgame.download;
 
@@ -58,6 +59,29 @@
     private long[] speedSamples = new long[5];
     private int sampleIndex;
 
+    /**
+     * Returned by getRemainingSeconds while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Measured time needed before the transfer rate is trusted.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000;
+    /**
+     * Milliseconds that each delta in speedSamples took, slot by slot. 0 marks a slot that is
+     * empty or whose delta says nothing about the transfer rate.
+     */
+    private long[] sampleDurations = new long[speedSamples.length];
+    /**
+     * When lastSampleBytes was taken, 0 before the first sample or reset. Kept apart from
+     * lastSampleTime, which resetProgress sets to 0 to force a sample.
+     */
+    private long lastMeasuredAt;
+    /**
+     * Measured transfer rate, 0 while it is not known.
+     */
+    private float bytesPerSecond = 0f;
+
     private boolean paused = false;
 
     @Override
@@ -141,6 +165,26 @@
 
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. 0 when no bytes are missing,
+     * REMAINING_UNKNOWN when the file size or the transfer rate is not known.
+     */
+    public long getRemainingSeconds() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = fileSize - getDownloadedBytes();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        float rate = bytesPerSecond;
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remainingBytes / (double) rate);
     }
 
     public long getBlockSize() {
@@ -190,6 +234,13 @@
             }
             diff = (newDownloadedBytes - lastSampleBytes) < 0 ? 0 : (newDownloadedBytes - lastSampleBytes);
             speedSamples[sampleIndex] = diff;
+            // No known start, or a byte count that went down: the delta must not count as a rate.
+            if (lastMeasuredAt == 0 || newDownloadedBytes < lastSampleBytes) {
+                sampleDurations[sampleIndex] = 0;
+            } else {
+                sampleDurations[sampleIndex] = Math.max(0, lastSampleTime - lastMeasuredAt);
+            }
+            lastMeasuredAt = lastSampleTime;
             lastSampleBytes = newDownloadedBytes;
             if (sampleIndex == speedSamples.length - 1) {
                 sampleIndex = 0;
@@ -202,7 +253,24 @@
             }
             speed = sumDiff * 1f / speedSamples.length;
             speed = speed < 0 ? 0 : speed;
-        }
+            updateTransferRate();
+        }
+    }
+
+    /**
+     * Unlike speed, this divides by the time the samples really took and skips slots without a
+     * duration.
+     */
+    private void updateTransferRate() {
+        long bytes = 0;
+        long millis = 0;
+        for (int i = 0; i < sampleDurations.length; i++) {
+            if (sampleDurations[i] > 0) {
+                bytes += speedSamples[i];
+                millis += sampleDurations[i];
+            }
+        }
+        bytesPerSecond = millis < MIN_MEASURED_MILLIS ? 0f : bytes * 1000f / millis;
     }
 
     /**
@@ -214,9 +282,12 @@
         speed = 0f;
         for (int i = 0; i < speedSamples.length; i++) {
             speedSamples[i] = 0;
-        }
+            sampleDurations[i] = 0;
+        }
+        bytesPerSecond = 0f;
         lastSampleTime = 0l;
         lastSampleBytes = getDownloadedBytes();
+        lastMeasuredAt = System.currentTimeMillis();
         sampleIndex = 0;
     }
 
